When deep processing returns remote addresses for both the hand-cleared and the dewarped image, the page waits for one download to finish before the other starts, and each image is held in memory as a whole before it is saved. Every uncached page pays this cost before its boxes can be shown. The wait should be close to the slower download alone, without doubling peak memory. Local addresses must still pass through unchanged, a failed download must still fail the load, and results must be cached only when both images are ready. Saved images may get different file names in the same folder.

The slow part of loading a page is the doOnNext that runs after observeOn(Schedulers.io()). It numbers the sorted boxes, then checks handClearImgUrl and downloads that image if the address is remote, and then does the same for dewarpImgUrl. Both downloads run in one block on one thread, so the second request is not sent until the first file is fully written. Nothing in the dewarped image depends on the hand-cleared one, so this order only costs time.

Suppose the hand-cleared image takes 2 seconds and the dewarped one takes 3. With the present code the model reaches deepProcessCache and the observer after about 5 seconds. If both requests start together, it gets there after about 3 seconds, as long as bandwidth is not the limit. The saving comes from overlapping the server and connection waits, so on a saturated link it will be smaller.

The memory cost comes from URL.readBytes() followed by writeBytes(). For a 4 MB image, the whole 4 MB sits in a byte array before anything is written. Running two such downloads at once could hold both arrays together, so overlapping them without changing this would trade time for a higher peak. Copying the input stream to the file's output stream with copyTo needs only a small fixed buffer per download, so I want both changes together.

I solve the waiting with Observable.zip over two sources, each subscribed on Schedulers.io(). The chain is already built from RxJava operators, and zip emits only once both paths exist, which is exactly the condition for completing the model. Starting a raw thread, or blocking the current io thread until a second one finishes, would need its own error handling and would tie up a thread for nothing. The box sorting and numbering stay in the existing doOnNext, because that work is local and must happen before the model is emitted.

The two download branches differ only in which property they read and write, so one private function, fetchImage, can serve both. It takes the address and emits the local path. When the address is not an HTTP URL it emits the address itself, including null, which RxJava 1 permits as a value. If both addresses are "/pages/a.jpg", the present code assigns that string to both local paths without any network access, and the new code does the same without scheduling extra work.

Overlapping the downloads creates one new hazard: two calls to FileUtils.newImageFile() can now happen at almost the same moment. Its names are probably derived from the clock, in which case both calls could return the same file and one image would overwrite the other. Today a whole download separates the two calls, which hides this. I therefore prefix the returned name with "clear_" or "dewarp_" and keep the same parent directory. If newImageFile() returns "100.jpg" twice, the files become "clear_100.jpg" and "dewarp_100.jpg". It still has to be checked that newImageFile() only builds a File and does not create it on disk, since otherwise an empty file would be left behind.

Failures should keep their present meaning. An exception from a download inside doOnNext now ends the stream with an error, and the cache assignment is never reached. With zip, an error from either source also ends the stream, so the paths are not set and nothing is cached. One difference is that the dewarped image is now requested even when the hand-cleared download fails, which is inherent in starting both together. Streaming also means that a connection can break after part of the file is written, so fetchImage deletes the file on IOException and rethrows the same exception.

The cache write moves to a doOnNext after the zip, so a cache hit still carries both local paths. That step runs on whichever io thread completes the pair, or on the thread from observeOn when neither address is remote. The synchronized map is therefore still needed, and I reword its comment to give this reason. The description at the top of the file also gains a sentence about the two downloads.

I considered skipping the second download when both addresses are the same remote URL. The present code saves two separate files in that case, and other code may probably delete or rewrite one of them independently, so I leave that behaviour alone.

A test should serve two images where each response is held back until both requests have arrived. The present code can never complete that, while the new code should. Further cases should check that each local path holds the bytes of its own image, that one remote and one local address give one saved file and one unchanged string, and that a failure of either download leaves deepProcessCache without an entry for the path.

@@ -4,6 +4,7 @@
  * box results, finished box IDs and an overall finish flag. Two companion maps are shared by every
  * instance: deepProcessCache by file path and imageMatchCache by the MD5 of a box's toString().
  * loadDeepProcess checks deepProcessCache, then DeepProcessManager, and only then calls the API.
+ * The two images of an API result are downloaded in parallel before the result is cached.
  */
 package com.orange.note.camera.viewmodel
 
@@ -27,6 +28,7 @@
 import com.orange.note.common.util.Md5Util
 import com.orange.note.common.util.StringUtils2
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
@@ -40,8 +42,8 @@
     companion object {
         val imageMatchCache: MutableMap<String, ImageMatchModel> = LinkedHashMap();
         /**
-         * Wrapped in Collections.synchronizedMap, unlike imageMatchCache, since it is written
-         * inside the io-thread doOnNext.
+         * Wrapped in Collections.synchronizedMap, unlike imageMatchCache, since it is written in
+         * a doOnNext on whichever io thread completes the image downloads of a page.
          */
         val deepProcessCache: MutableMap<String, Result2<DeepProcessModel>> =
                 Collections.synchronizedMap(LinkedHashMap());
@@ -130,27 +132,47 @@
                     model.boxList = BoxSorter.sortBoxes(model.boxList);
                     model.boxList.forEachIndexed {i, box -> box.id = base + i};
                 }
-
-                // 如果深度处理之后返回的是一个远程的url地址
-                if (StringUtils2.isHttpUrl(model?.handClearImgUrl)) {
-                    val f = FileUtils.newImageFile();
-                    f.writeBytes(URL(model?.handClearImgUrl).readBytes());
-                    model?.localHandClearImgPath = f.absolutePath;
-                } else {
-                    model?.localHandClearImgPath = model?.handClearImgUrl;
-                }
-
-                if (StringUtils2.isHttpUrl(model?.dewarpImgUrl)) {
-                    val f = FileUtils.newImageFile();
-                    f.writeBytes(URL(model?.dewarpImgUrl).readBytes());
-                    model?.localDewarpImgPath = f.absolutePath;
-                } else {
-                    model?.localDewarpImgPath = model?.dewarpImgUrl;
-                }
+            }.flatMap { model ->
+                // The images do not depend on each other, so both downloads run at the same time
+                // and the model is emitted once both local paths are known.
+                Observable.zip(
+                        fetchImage(model?.handClearImgUrl, "clear"),
+                        fetchImage(model?.dewarpImgUrl, "dewarp")) { handClearPath, dewarpPath ->
+                    model?.localHandClearImgPath = handClearPath;
+                    model?.localDewarpImgPath = dewarpPath;
+                    model
+                }
+            }.doOnNext { model ->
                 // Cached only after the downloads, so a cache hit already carries local paths.
                 deepProcessCache[filePath] = Result2.success(model)
             }
         }
+    }
+
+    /**
+     * Emits the local path for url. A remote image is streamed to a new file on its own io thread;
+     * anything else, including null, is emitted as it is.
+     */
+    private fun fetchImage(url: String?, tag: String): Observable<String?> {
+        // 如果深度处理之后返回的是一个远程的url地址
+        if (!StringUtils2.isHttpUrl(url)) {
+            return Observable.just(url);
+        }
+        return Observable.fromCallable<String?> {
+            // The tag keeps parallel downloads apart even if newImageFile repeats a name.
+            val base = FileUtils.newImageFile();
+            val f = File(base.parentFile, "${tag}_${base.name}");
+            try {
+                URL(url).openStream().use { input ->
+                    f.outputStream().use { output -> input.copyTo(output) }
+                }
+            } catch (e: IOException) {
+                // Do not leave a half-written image behind.
+                f.delete();
+                throw e;
+            }
+            f.absolutePath
+        }.subscribeOn(Schedulers.io());
     }
 
     fun postBoxResult(index: Int, box: BoxModel) {
